Two of the comment adapter's setters can break the list they feed. setData casts the incoming list to ArrayList before copying it, so a subList view, an Arrays.asList result, an unmodifiable wrapper or a LinkedList makes it throw ClassCastException. setShowMore changes what getCount reports but never tells the list view, so the shown rows go stale and ListView may throw for an unnotified count change. setData should accept any List, or null, and keep its shallow-copy behaviour. Changing the "more" mode should refresh the view when the mode really changes. Everything else stays as it is.

The adapter keeps its own copy of the comment list in dataList and reports rows from it in getCount and getView. Two public methods change what it reports. setData replaces the list, and setShowMore switches between showing every comment and the capped mode, where at most six rows appear and the sixth is the "more" entry. Each has a weakness that can take down the screen that hosts the adapter.

In setData the non-null branch does `(List<Fing_PingLun_Bean>) ((ArrayList<Fing_PingLun_Bean>) data).clone()`. The declared parameter type is List, but this only works when the runtime object really is a java.util.ArrayList. The comment above the method even warns that the caller's list "must be an ArrayList or null because of the cast". Many ordinary lists are not. `comments.subList(0, 4)` returns a view, `Arrays.asList(...)` returns a different class with the same simple name, and `Collections.unmodifiableList(...)` returns a wrapper. Each of them gets past the compiler and then fails on the cast with ClassCastException. The existing test already works around this by wrapping its subList in `new ArrayList<Fing_PingLun_Bean>(...)` before passing it in, which suggests the limitation has already been felt.

The fix is to copy through the ArrayList copy constructor, `new ArrayList<Fing_PingLun_Bean>(data)`. It takes any Collection, copies element references in iteration order and gives a fresh ArrayList. That is the same shallow copy that clone produced, so the documented behaviour that later changes to the caller's list are not shown until setData is called again still holds. The null branch, which creates an empty ArrayList, and the notifyDataSetChanged call after it stay as they are. I considered keeping clone and adding an instanceof check with a copy fallback. That would leave two paths doing the same thing plus an unchecked cast, so the copy constructor alone is clearer.

The constructor has the same cast. It clones the field's own freshly initialised empty list, and the comment there admits that the branch always runs and always gives another empty list. It never throws, because the field really is an ArrayList at that point. But the if/else and the cast only hide a plain "start with an empty list". I want to replace that block with a direct `new ArrayList<Fing_PingLun_Bean>()` and a one-line comment saying that setData supplies the rows. Then no cast to ArrayList is left in the class. The dataList field comment says the constructor and setData both replace the field with an ArrayList, and that stays true.

setShowMore is the second problem. Today it only assigns the flag, and its comment says outright that the new mode only shows after the next refresh. But getCount reads showMore directly: with the flag set it returns `dataList.size() > 6 ? 6 : dataList.size()`, and without it `dataList.size()`. So flipping the flag changes the count the adapter reports without any notification. A ListView keeps its own item count from the last notification. During layout it compares that with the adapter's getCount, and when they differ without a notification it throws IllegalStateException about the adapter contents changing without a notification. If no layout pass happens to fall in between, the user just keeps seeing the old mode.

Take ten comments loaded with showMore false. getCount gives 10 and the list shows ten comment rows. A later setShowMore(true) makes getCount return 6 while the list view still expects 10. The next layout can throw. If it doesn't, the list stays at ten rows until some unrelated refresh, and it never shows the "more" entry at position 5 even though the mode asks for it. With the change, setShowMore(true) calls notifyDataSetChanged, the list view asks for the count again, gets 6, and binds position 5 as the "more" row through the existing `position == 5` branch in getView.

I want setShowMore to notify only when the value really changes. Rebinding is not free: every comment row calls `AppApplication.getGameImageLoader().DisplayImage(...)` again in getView. When the flag already has the requested value, nothing the adapter reports changes, so there is nothing to announce. The early return also makes a defensive repeated call like setShowMore(false) on a fresh adapter cost nothing, because the constructor already sets showMore to false.

Callers that set the mode before loading data keep working unchanged. The test builds the adapter, calls setMyGameBean, then setShowMore(true), then setData(comments), and expects getCount to be 6. With the change, setShowMore notifies once while the adapter has no rows and probably no observers, which is harmless. setData then copies the comments and notifies as before, so the count is still 6. Position 4 still binds the fifth comment, and position 5 still becomes the "more" row. The later setData with a four-element ArrayList still gives a count of 4. The activity that calls setData with its loaded list keeps working too, and it no longer depends on that list being an ArrayList.

As a second worked example, say a caller holds nine comments and hands over only the first four with setData(all.subList(0, 4)), showMore false. Today that throws ClassCastException inside setData before dataList is even replaced, so the adapter keeps whatever rows it had. With the change, dataList becomes a four-element ArrayList, notifyDataSetChanged runs, and getCount returns 4. If the caller then sets showMore to true, getCount stays 4, because `4 > 6` is false. No "more" row appears, matching the existing comment in getCount about having fewer than six comments.

A few edge cases are worth checking. If a list holds null elements, the copy constructor keeps them exactly as clone did, and getView fails on them exactly as before, so nothing changes there. Concurrent modification of the caller's list while setData copies it is equally unsafe with clone and with the copy constructor, so nothing regresses. The copy is always a plain ArrayList even when the caller passes an ArrayList subclass. Only the adapter reads that copy, so nobody can tell the difference.

The comments have to follow the code. The class comment describes setData as swapping in "a shallow ArrayList clone" and says nothing about setShowMore refreshing. I'll reword it to say any List implementation is accepted and copied shallowly, and that changing the mode refreshes the view. The setData doc loses the must-be-an-ArrayList warning and keeps the note about element references and later additions. The setShowMore doc currently says it does not call notifyDataSetChanged. That is now false, so it will say instead that a real mode change refreshes the view because getCount depends on the flag.

Other things stay out on purpose. getItem still returns the position, getCount keeps its arithmetic, and the "more" row still sits at position 5 and opens Find_Pinlun_Acty with myGameBean read at click time. None of that is part of this problem, and callers may depend on it.

Tests should pin down the new guarantees directly. setData should accept a subList view, an Arrays.asList list and a Collections.unmodifiableList wrapper, each reporting the right getCount and binding the expected text at position 0. After setData, adding to the source list must not change getCount. A DataSetObserver registered on the adapter should see exactly one onChanged when setShowMore flips the flag, none when it is called with the current value, and getCount should follow the flip at once: ten comments give 10, then 6. The existing sequence, setShowMore before setData with ten comments and then a four-element list, should still give 6 and 4.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with comment entries, each row showing a portrait, name, time, optional
- * content and channel name. setData swaps in a shallow ArrayList clone of the given list and
- * refreshes the view. setShowMore switches to a capped mode: at most six rows are reported, and
+ * content and channel name. setData swaps in a shallow copy of the given list, whatever List
+ * implementation it is, and refreshes the view. setShowMore switches to a capped mode and
+ * refreshes the view when the mode changes: at most six rows are reported, and
  * the sixth row (position 5) becomes a "more" entry instead of a comment. Tapping that entry opens
  * Find_Pinlun_Acty with the bean from setMyGameBean as the "ibean" extra, so setMyGameBean must be
  * called before the row can be tapped.
@@ -46,13 +47,8 @@
 	
 	public Find_Pinlun_Adapter(Context context){
 		this.showMore = false;
-		// dataList already holds the empty ArrayList from its initializer, so this branch always
-		// runs and yields another empty list.
-		if(dataList!=null){			
-			this.dataList = (List<Fing_PingLun_Bean>) ((ArrayList<Fing_PingLun_Bean>) dataList).clone();
-		}else{
-			this.dataList = new ArrayList<Fing_PingLun_Bean>();
-		}
+		// Starts empty; setData supplies the rows.
+		this.dataList = new ArrayList<Fing_PingLun_Bean>();
 		this.context = context;
 	}
 	
@@ -61,13 +57,13 @@
 	}
 	
 	/**
-	 * The caller's list must be an ArrayList or null because of the cast. The clone copies element
+	 * Accepts any List implementation, or null for an empty list. The copy holds element
 	 * references only, so later additions to the caller's list are not shown until setData is
 	 * called again.
 	 */
 	public void setData(List<Fing_PingLun_Bean> data){
-		if(data!=null){			
-			this.dataList = (List<Fing_PingLun_Bean>) ((ArrayList<Fing_PingLun_Bean>) data).clone();
+		if(data!=null){
+			this.dataList = new ArrayList<Fing_PingLun_Bean>(data);
 		}else{
 			this.dataList = new ArrayList<Fing_PingLun_Bean>();
 		}
@@ -75,11 +71,14 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so the new mode only shows after the next refresh, such
-	 * as a later setData.
+	 * Refreshes the view when the mode actually changes, because getCount depends on it and a list
+	 * view must be told whenever the reported count changes.
 	 */
 	public void setShowMore(boolean showMore){
+		if(this.showMore == showMore)
+			return;
 		this.showMore = showMore;
+		this.notifyDataSetChanged();
 	}
 	
 	public int getCount() {
